The moving light test repeats itself so much that its steps are hard to follow. The same inventory call, the same player position and the same x and y section bounds are written out again for each step, so a change to the setup means several matching corrections. Please tidy it so that each repeated fact stands in one place and the test reads as a sequence of steps. Every current check must stay as strict, with the same tick counts and expected boxes. Every stretch that expects no marks should also say on failure which stretch it was; today only the cooldown does.

The test walks one player through a short story: hold a torch, stand, walk on, stand still, put the torch away. The story is buried under mechanics. Filling or emptying the hand goes through mc.player.getInventory().setItem(hand, ...) three times, and the player is placed with setPos three times, always at x 0.5 and y 64, with only z differing. A reader has to compare the calls argument by argument to learn that z is the only thing that ever moves.

The expected boxes have the same trouble. The three assertions about the torch's reach use {-1, 3, -1, 0, 4, 0} once and {-1, 3, 0, 0, 4, 2} twice. In all of them the x bounds are -1 and 0 and the y bounds are 3 and 4. Only the third and sixth numbers carry news, and the comment at the walking step has to say in words that x and y stay as before. That is a fact the code could state itself.

So I want four small private helpers: hold for the stack in the slot, standAt for the z position, torchReach for the box given its z bounds, and assertQuiet for a run of ticks that marks nothing. The slot index becomes a final field next to mc, because hold needs it. It is still read once, before anything is put in the slot, so the cleanup empties the very slot that got the torch. Asking for the selected slot again on every call would be shorter, but it could empty a different slot if the selection ever moved during the test, and I do not want the cleanup to depend on that.

I considered letting torchReach take the light's block and work out the sections with the reach of 13 and a shift by 4. That removes more numbers, but it makes the test repeat the sort of calculation it is probably meant to check, and a shared mistake would then pass. I prefer the section bounds to stay literal, with the arithmetic in comments. For the first position, block z 2 gives -11 to 15, which is sections -1 to 0, and the call is torchReach(-1, 0). The x and y arithmetic moves to the helper's own comment, where those four numbers now live.

Worked through with values: after the walk to z 20.5 the light is near block z 22, so z runs from 9 to 35 and the sections are 0 to 2. Today the assertion compares the first marked box with the literal {-1, 3, 0, 0, 4, 2}. With the helper, torchReach(0, 2) builds an array with -1, 3, 0, 0, 4, 2 in that order, and assertArrayEquals compares the contents just as before. The put-away step uses the same call, so it is plain at a glance that the last mark is expected around the same centre as the walking one.

A tempting further step is a helper that checks the whole list of marked boxes at once. The first step does assert that there are two boxes, but the walking and put-away steps look only at the first one. Folding them together would either add a claim about how many boxes a put-away marks, which I would have to check against the feature, or loosen the first step. I leave those shapes alone. The box around the centre's own section also stays a literal, since it occurs once and its x and y bounds differ from the torch's reach.

The quiet stretches are four assertions of the form assertEquals(0, marks(n).size()), with n being 2, 21, 21 again in the loop's second round, and 30. Only the first has a message. If the 21-tick wait marks two boxes in the second round, the failure today says just that 0 was expected and 2 came, and the line number is the same for both rounds. With assertQuiet(21, "standing still, round " + round) the same failure names round 1, counting from 0. The number of ticks and the expected zero do not change, and the cooldown keeps its present message.

The finally block deserves care, because a slip there would leave a torch in the hand for whatever runs next in the same session. It keeps its order: switch off, empty the hand, move the player back to z 0.5, then one tick. hold(ItemStack.EMPTY) and standAt(0.5) do exactly the calls that stand there now. The rotation is set only at the start, in two lines that occur once each, so I see no reason to wrap them.

What this test has to pin down is unchanged: which sections are marked and when, including the 21 quiet ticks followed by a marking one. Since the helpers contain no branching, the test itself is enough to exercise them. The one thing worth checking by eye is the order of the six numbers in torchReach, the three lower bounds first and then the three upper ones, because swapped z arguments would make a correct mark look wrong.

@@ -25,12 +25,13 @@
 
 class MovingLightTest {
     private final Minecraft mc = GameSession.start();
+    /** The slot selected at the start, read once so that the cleanup empties the slot that was filled. */
+    private final int hand = mc.player.getInventory().getSelectedSlot();
 
     @Test
     void marksSectionsAsTheLightMovesEvery20CountedTicksStillAndOnceWhenPutAway() {
-        int hand = mc.player.getInventory().getSelectedSlot();
-        mc.player.getInventory().setItem(hand, new ItemStack(Items.TORCH));
-        mc.player.setPos(0.5, 64, 0.5);
+        hold(new ItemStack(Items.TORCH));
+        standAt(0.5);
         mc.player.setYRot(0);
         mc.player.setXRot(0);
         try {
@@ -38,40 +39,62 @@
             // The light hangs 1.5 blocks before the eyes, in block (0, 65, 2); a torch reaches 13 blocks.
             List<long[]> marked = marks(1);
             assertEquals(2, marked.size());
-            // The light's block (0, 65, 2) widened by the torch's reach of 13 runs from x -13 to
-            // 13, y 52 to 78 and z -11 to 15. Shifted right by 4 into 16-block sections, that is
-            // -1 to 0, 3 to 4 and -1 to 0.
-            assertArrayEquals(new long[] {-1, 3, -1, 0, 4, 0}, marked.get(0));
+            // The light's block (0, 65, 2) widened by the torch's reach of 13 runs from z -11 to
+            // 15. Shifted right by 4 into 16-block sections, that is -1 to 0.
+            assertArrayEquals(torchReach(-1, 0), marked.get(0));
             // Block (0, 65, 2) lies in section (0, 4, 0), so this box is that section with one
             // more on each side.
             assertArrayEquals(new long[] {-1, 3, -1, 1, 5, 1}, marked.get(1), "the centre's section and its neighbours");
-            assertEquals(0, marks(2).size(), "cooldown");
+            assertQuiet(2, "cooldown");
 
             // Walking 20 blocks on: the light enters a new block.
-            mc.player.setPos(0.5, 64, 20.5);
+            standAt(20.5);
             // The light is now near block z 22, and 22 minus 13 and 22 plus 13 shift to sections 0
-            // and 2. x and y stay as before.
-            assertArrayEquals(new long[] {-1, 3, 0, 0, 4, 2}, marks(1).get(0));
+            // and 2.
+            assertArrayEquals(torchReach(0, 2), marks(1).get(0));
 
             // Standing still: again after 2 cooldown and 20 counted ticks, each time.
             for (int round = 0; round < 2; round++) {
                 // The 21 quiet ticks plus the one that marks make the 22 of two cooldown and
                 // twenty counted ticks. The second round shows the count starting over.
-                assertEquals(0, marks(21).size());
+                assertQuiet(21, "standing still, round " + round);
                 assertEquals(2, marks(1).size());
             }
 
-            mc.player.getInventory().setItem(hand, ItemStack.EMPTY);
+            hold(ItemStack.EMPTY);
             // Putting the torch away marks once more around the last centre.
-            assertArrayEquals(new long[] {-1, 3, 0, 0, 4, 2}, marks(1).get(0), "once around the last centre");
+            assertArrayEquals(torchReach(0, 2), marks(1).get(0), "once around the last centre");
             // After that final mark nothing more is marked, however long the player waits.
-            assertEquals(0, marks(30).size());
+            assertQuiet(30, "after the last mark");
         } finally {
             ClientFeatures.setEnabled(SwitchIds.MOVING_LIGHT, false);
-            mc.player.getInventory().setItem(hand, ItemStack.EMPTY);
-            mc.player.setPos(0.5, 64, 0.5);
+            hold(ItemStack.EMPTY);
+            standAt(0.5);
             GameSession.ticks(1);
         }
+    }
+
+    /** Puts the stack into the player's hand; the empty stack clears it. */
+    private void hold(ItemStack stack) {
+        mc.player.getInventory().setItem(hand, stack);
+    }
+
+    /** Places the player at the given z; x and y are the same throughout the test. */
+    private void standAt(double z) {
+        mc.player.setPos(0.5, 64, z);
+    }
+
+    /**
+     * The section box a torch reaches, given its z bounds. The light stays at block x 0, y 65, so
+     * the reach of 13 runs from x -13 to 13 and y 52 to 78, which is sections -1 to 0 and 3 to 4.
+     */
+    private static long[] torchReach(long minZ, long maxZ) {
+        return new long[] {-1, 3, minZ, 0, 4, maxZ};
+    }
+
+    /** Checks that nothing is marked dirty during the given ticks. */
+    private void assertQuiet(int ticks, String stretch) {
+        assertEquals(0, marks(ticks).size(), stretch);
     }
 
     /** The section boxes marked dirty during the given ticks. */
